On a long reminder checklist, ticking every item, or clearing them all before a new trip, means tapping each row one at a time. Tapping the reminder's title should check every item at once, or uncheck them all if everything is already checked.

Each item row built by setTakeItem gets its own click listener, clickToCheck or clickToUnCheck. That listener flips the strike-through and sets the check image tag to 1 or 0, and onStop later reads those tags into the stored check string. Nothing acts on the list as a whole. The title icon and text, imageTitle and textTitle, are set up in inputInfo and have no click behaviour, so they are a natural place for a bulk toggle without touching the layout.

I want to reuse setClickCheck and setClickUnCheck rather than set tags and spans by hand. Those two methods already keep the three things that must agree in step: the strike-through, the image tag that onStop reads, and the row's listener swap. If the bulk action wrote tags directly, a row could end up tagged 1 while it still carries clickToCheck, and the next tap on it would be wrong. The toggle rule stays simple. If every row's tag is 1, all rows are unchecked. Otherwise only the rows tagged 0 are checked, and rows that are already struck through are left as they are.

Every row gets a tag in setTakeItem, through setClickCheck or the explicit setTag(0), so the Integer cast on the tag is as safe here as it is in onStop. An empty list has no children, so "all checked" is vacuously true and the unchecking loop does nothing. The fromShow case hides only the bottom buttons, and the rows remain tappable, so enabling the title toggle there is consistent. The stored format is unchanged because onStop still writes one '0' or '1' per child in order. A test should tap the title and assert the resulting tags and the check string saved on stop.

For example, with tags 1, 0, 1 onStop today saves "101". After one tap on the title it saves "111", and after a second tap "000". A list with tags 0, 0 becomes "11" after one tap.

@@ -159,6 +159,10 @@
 		imageTitle = (ImageView) findViewById(R.id.pressNotifyTakeThingImageViewTitle);
 		textTitle = (TextView) findViewById(R.id.pressNotifyTakeThingTextViewTitle);
 		
+		// 點標題可一次全部check，若已全部check則全部取消
+		imageTitle.setOnClickListener(clickToCheckAll);
+		textTitle.setOnClickListener(clickToCheckAll);
+		
 		// Picks the title icon and text from the take type; any type other than buy or to-do gets
 		// the take layout.
 		if(takeType==SetTakeActivity.BUY_LIST){
@@ -324,6 +328,31 @@
 			TextView textCheck = (TextView) v.findViewById(R.id.pressNotifyTakeThingCheckTextView);
 			ImageView imageCheck = (ImageView) v.findViewById(R.id.pressNotifyTakeThingCheckImageView);
 			setClickUnCheck(v, textCheck, imageCheck);
+		}
+	};
+	
+	// 全部都已check時全部取消，否則把還沒check的都check
+	private OnClickListener clickToCheckAll = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean allChecked = true;
+			for(int i=0; i<linearTake.getChildCount(); i++){
+				ImageView image = (ImageView) linearTake.getChildAt(i)
+						.findViewById(R.id.pressNotifyTakeThingCheckImageView);
+				if((Integer)image.getTag()==0){
+					allChecked = false;
+				}
+			}
+			for(int i=0; i<linearTake.getChildCount(); i++){
+				View row = linearTake.getChildAt(i);
+				TextView textCheck = (TextView) row.findViewById(R.id.pressNotifyTakeThingCheckTextView);
+				ImageView imageCheck = (ImageView) row.findViewById(R.id.pressNotifyTakeThingCheckImageView);
+				if(allChecked){
+					setClickUnCheck(row, textCheck, imageCheck);
+				}else if((Integer)imageCheck.getTag()==0){
+					setClickCheck(row, textCheck, imageCheck);
+				}
+			}
 		}
 	};
 
